Contracts that belong to no marketing plan cannot be asked for as a group. The count and the observed list by content type need a plan id and never match a contract whose plan is NULL, while the per-year list mixes unplanned contracts with plan-linked ones from any year. Let callers read once, observe and count the contracts without a plan for a given farm, volume side, content type and contract year. "Without a plan" must be the exact opposite of what the per-year list treats as plan-linked. Existing queries must keep their results.

The two queries that narrow by content type, getContractsCount and the four-argument getContractsFlow, both end in marketing_plan_id = :marketingPlanId. In SQL a comparison with NULL is never true, so a contract whose marketing_plan_id is NULL cannot match, whatever id the caller passes. The comment on getContractsCount already admits this, but the DAO offers no counterpart for the contracts it leaves out.

The remaining reads do not fill the gap. getContracts filters only on farm_id and volume_side_id, so a caller would have to load everything and sort out plan and content type in memory. getContractsForYearFlow does return the unplanned contracts of a year, but it adds every contract with a positive marketing_plan_id regardless of year, and it has no content type filter. Neither gives a direct count.

The definition of "no plan" matters most. getContractsForYearFlow treats a contract as plan-linked when marketing_plan_id is not NULL and greater than 0. The complement is marketing_plan_id IS NULL OR marketing_plan_id <= 0, and I use exactly that. Testing only for NULL would leave rows holding 0 or a negative value in limbo: not plan-linked for the year query, yet not unplanned either. I cannot tell from these queries whether such rows are stored today, but the > 0 test suggests that 0 is probably a possible value. The OR needs its own parentheses, because AND binds tighter and the farm, side, type and year filters would otherwise not apply to the second half.

Take four contracts for farm 7, volume side 1 and content type 2: A from 2024 with a NULL plan, B from 2024 with plan 0, C from 2024 with plan 5, and D from 2023 with a NULL plan. Today getContractsCount(7, 1, 2, 5) gives 1, for C, and passing 0 gives 1, for B; no argument ever counts A or D. getContractsForYearFlow for 2024 emits A, B and C together. With the new queries, getUnplannedContractsCount(7, 1, 2, 2024) gives 2, and getUnplannedContracts with the same arguments returns A and B. For 2023 the count is 1 and the list holds only D.

I considered making marketingPlanId nullable on the existing queries, with NULL meaning no plan. That needs a different comparison operator, still misses the rows with 0, and changes signatures that callers may rely on. A flag on getContractsForYearFlow would not provide a count and would make one query answer two different questions. Separate functions with "Unplanned" in the name leave the present SQL and signatures untouched, so ContractRepository's existing call to getContracts behaves as before.

The year belongs in the filter because the year query places an unplanned contract only by its own year, whereas a plan-linked one appears under all of them. Requiring contractYear keeps the new reads consistent with that. All four parameters are Int, and contractYear sits where marketingPlanId sits in the older functions, so a swapped argument would compile silently; named arguments are advisable at call sites. A row without a matching year value is simply left out, as it is by the year comparison in the present query when it has no plan.

I provide a suspend read, a Flow and a count, because the DAO already pairs getContracts with getContractsFlow and has a separate count for the plan filter. The new count returns a plain Int rather than Int?, since COUNT(*) always yields one row and an empty match is 0. I leave the nullable return type of getContractsCount alone to avoid touching its callers. Room has to regenerate its implementation, and any hand-written fake of ContractDao in tests would need the three functions too; whether one exists still has to be checked.

A test on an in-memory database should insert contracts with plan values NULL, 0, -1 and 5 in one year, plus a NULL one in another year. It should pin down that the list and the count agree on the first three, that the positive plan is excluded even though its year matches, and that a different farm, volume side or content type excludes a row. It should also check that the Flow emits a shorter list once a contract is updated from no plan to plan 5, and that getContractsForYearFlow still returns the same rows as before.

@@ -2,7 +2,8 @@
  * Room access to the contracts table, filtered mainly by farm and volume side, with contracts
  * addressed by id or local_contract_id. The year-based Flow also returns any contract with a
  * positive marketing_plan_id, whatever its year, so a plan-linked contract shows under every year
- * queried.
+ * queried. A contract whose marketing_plan_id is NULL, zero or negative has no plan and shows only
+ * under its own year; the getUnplanned... queries read, observe and count just those contracts.
  */
 package com.zalbenex.scoutingapp.data.local.daos
 
@@ -22,25 +23,50 @@
     @Query("select * from contracts WHERE farm_id = :farmId AND volume_side_id = :volumeSideId")
     suspend fun getContracts(farmId: Int, volumeSideId: Int): List<ContractEntity>
 
+    /**
+     * Contracts of one year and content type that belong to no marketing plan. NULL, zero and
+     * negative values of marketing_plan_id all mean no plan, the exact opposite of the plan
+     * condition in getContractsForYearFlow. A plan-linked contract is therefore left out even when
+     * its own year matches.
+     */
+    @Query("select * FROM contracts WHERE farm_id = :farmId AND volume_side_id = :volumeSideId AND content_type = :contentTypeId AND year = :contractYear AND (marketing_plan_id IS NULL OR marketing_plan_id <= 0)")
+    suspend fun getUnplannedContracts(farmId: Int, volumeSideId: Int, contentTypeId: Int, contractYear: Int): List<ContractEntity>
+
     @Query("select * from contracts WHERE farm_id = :farmId AND volume_side_id = :volumeSideId")
     fun getContractsFlow(farmId: Int, volumeSideId: Int): Flow<List<ContractEntity>>
 
     /**
      * COUNT(*) always yields one row, so the result is 0 rather than null when nothing matches. A
      * row whose marketing_plan_id is NULL is never counted, since NULL = x is not true in SQL.
+     * Contracts without a plan are counted by getUnplannedContractsCount.
      */
     @Query("select COUNT(*) FROM contracts WHERE farm_id= :farmId AND volume_side_id = :volumeSideId AND content_type = :contentTypeId AND marketing_plan_id = :marketingPlanId ")
     suspend fun getContractsCount(farmId: Int, volumeSideId:Int, contentTypeId:Int, marketingPlanId:Int) : Int?
+
+    /**
+     * Counts the rows that getUnplannedContracts returns for the same arguments; 0 when nothing
+     * matches.
+     */
+    @Query("select COUNT(*) FROM contracts WHERE farm_id = :farmId AND volume_side_id = :volumeSideId AND content_type = :contentTypeId AND year = :contractYear AND (marketing_plan_id IS NULL OR marketing_plan_id <= 0)")
+    suspend fun getUnplannedContractsCount(farmId: Int, volumeSideId: Int, contentTypeId: Int, contractYear: Int): Int
 
     @Query("select * FROM contracts WHERE farm_id = :farmId AND (year = :contractYear OR (marketing_plan_id IS NOT NULL AND marketing_plan_id > 0)) AND volume_side_id = :volumeSideId")
     fun getContractsForYearFlow(farmId: Int, contractYear: Int, volumeSideId:Int): Flow<List<ContractEntity>>
 
     /**
      * Observes the same filter as getContractsCount as a Flow. It overloads the two-argument
-     * getContractsFlow by parameter count.
+     * getContractsFlow by parameter count. A row whose marketing_plan_id is NULL never matches here
+     * either; getUnplannedContractsFlow observes the contracts without a plan.
      */
     @Query("select * FROM contracts WHERE farm_id = :farmId AND volume_side_id = :volumeSideId AND content_type = :contentTypeId AND marketing_plan_id = :marketingPlanId")
     fun getContractsFlow(farmId: Int, volumeSideId: Int, contentTypeId: Int, marketingPlanId:Int): Flow<List<ContractEntity>>
+
+    /**
+     * Observes the same filter as getUnplannedContracts as a Flow. A contract drops out of the list
+     * once it is given a positive marketing_plan_id.
+     */
+    @Query("select * FROM contracts WHERE farm_id = :farmId AND volume_side_id = :volumeSideId AND content_type = :contentTypeId AND year = :contractYear AND (marketing_plan_id IS NULL OR marketing_plan_id <= 0)")
+    fun getUnplannedContractsFlow(farmId: Int, volumeSideId: Int, contentTypeId: Int, contractYear: Int): Flow<List<ContractEntity>>
 
     @Query("SELECT * FROM contracts WHERE local_contract_id = :localId LIMIT 1")
     suspend fun getByLocalId(localId: Long): ContractEntity?
